After a successful clock-in the presenter only resets the clock state. The user's own result and the clock records stay as they were loaded before, so the new clock-in is missing until the screen reloads them itself. A screen should be able to ask, with the clock-in, for that task's data to be brought up to date. The refresh must be quiet: no loading, and no error if it fails. It must leave the list alone once the user has paged past page 1, and never touch a closed task. Existing clock-in calls must behave as today.

The success callback of clockIn ends with view.resetClockState(), and the comment above it says this runs only after a successful clock-in. Nothing after that line asks the server for anything. The clock-in has changed data on the server, but whatever own result and records the view holds were fetched before it. The presenter already has the calls that fetch both, so the gap is that clockIn has no way to trigger them.

A screen can work around this by starting both loads itself, but it needs to know when the clock-in has succeeded. The only signal it gets from clockIn is resetClockState, whose name suggests a purely visual step. Tying network requests to that method would be an awkward place for them. The presenter knows the exact moment of success, so the follow-up belongs there.

I make it an option on clockIn: a third parameter, refreshTaskId, which is a nullable String with null as its default. I pass the task id rather than a Boolean because clockIn receives only a ClockRecord and a clockType, and I do not want to assume that the record carries a usable task id. With null, the callback does what it does now. A Kotlin call with two arguments still compiles and sends one request.

The own result needs only the task id, but the records request also needs a page and a day. The presenter does not remember either of them, because loadClockRecords takes them as arguments and passes them on. I therefore store the last request in a small private data class, RecordQuery, at the top of loadClockRecords. Storing it when the request starts, rather than when the response arrives, means it always describes what the caller asked for most recently.

The page number is the delicate part. It is an argument of loadClockRecords, so the caller owns the counter. Suppose the caller has asked for page 3 and the presenter then replaces the list with page 1. The next page the caller requests would probably be 4, and pages 2 and 3 would be missing from the list. The presenter cannot correct that counter, so I refresh the records only when the last requested page is 1. When the user has paged further, the own result is still refreshed and the list is left alone.

Take clockIn(record, 300) as a first example. Today it picks overtakeClockIn, and on success it resets the clock state and stops. Under the new code refreshTaskId is null, so the added condition is false and the outcome is identical. The choice between overtakeClockIn and api.clockIn is not touched, so every clockType value keeps its meaning.

Now take clockIn(record, 1, "t1") after a call to loadClockRecords("t1", 1, "2024-05-01"). The present function has no third parameter, and its two-argument form leaves the old data in place. The new one resets the clock state, then requests getMyClockResult("t1") and getClockRecord(1, "t1", "2024-05-01"). If the last records call had asked for page 3 instead, only getMyClockResult("t1") would be sent. The same happens if no records have been requested yet, because lastRecordQuery is still null.

I considered calling loadClockRecords and loadMyClock from the callback, since they already contain these requests. They are written for loads that the user waits for. The comment on loadClockRecords says that page == 1 marks a first page for showLoadResult, so a failed refresh of page 1 would probably put the list into its error state although good records were already on the view. An error message straight after a clock-in could also be read as a failure of the clock-in itself. Two short private functions with empty error callbacks avoid both problems, at the cost of a little repetition.

Responses can also arrive late. The user may switch to another day, or scroll on to page 2, while the records refresh is still running. Applying it then would overwrite a list that belongs to a newer request. The success callback therefore compares its query with lastRecordQuery and drops the response if they differ. The data class gives me that comparison over task, page and day without any extra code. This check covers only the refresh, and ordinary loads keep handling their responses as they do now.

Closing the task is the other race. The success callback of closeTask sets ended on the view, and a refresh that lands afterwards would bind a live task onto a view that has just been marked as ended. I record the id in closedTaskId next to that assignment, and both refresh callbacks check it. refreshAfterClockIn checks it as well, which covers a clock-in response that arrives after the close has succeeded. I keep this in the presenter instead of reading ended back from the view, because an id says which task was closed. A failed close does not set it, so refreshing continues to work in that case.

SelfClockActivity creates its presenter with ClockTaskPresenter(), so the constructor has to stay without arguments, and the new state consists of private fields with initial values. The activity still has to pass the task id before its users see any difference. When it does, it should be checked that bindTask right after resetClockState does not disturb input for a second clock-in. I expect it to be harmless, since the same method already receives the own result on a normal load, but that depends on the view.

The header comment needs correcting too. It says that each success and error callback calls dismissToast before its other view updates, and the quiet refresh breaks that statement. I reword it to exclude loads that run without showing loading, which also matches the loading flag of loadClockRecords. The comment on clockIn gains a short explanation of the new parameter and its default.

Tests should pin down that a two-argument clockIn sends nothing beyond the clock-in, and that a failed clock-in with a task id triggers no refresh. With a task id, they should check that page 1 leads to both requests and page 3 only to the own result. A records query for a different task should also leave the list alone. Two ordering cases matter most: a refresh response that arrives after another day has been requested must not reach setRecords, and one that arrives after a successful close must reach neither setRecords nor bindTask. Finally, a failing refresh should produce no call on the view at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a self clock-in screen through a SelfClockPresenter view: clocking in (regular or
  * overtake), paging clock records, loading the user's own result and closing the task. Each
- * request goes through subscribe, and each success and error callback calls dismissToast before
- * its other view updates. closeTask also marks the view ended, updates its visibility and posts an
- * "end_study_clock_task" event carrying the task id on EventBus for other listeners.
+ * request goes through subscribe, and each success and error callback calls dismissToast, except
+ * where a load runs without showing loading. A clock-in can be followed by such a quiet refresh of
+ * the user's own result and the records. closeTask also marks the view ended, updates its
+ * visibility and posts an "end_study_clock_task" event carrying the task id on EventBus for other
+ * listeners.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -17,14 +19,26 @@
 import com.zero.xbzx.util.isNotNull
 
 class ClockTaskPresenter : BaseDataBinder<SelfClockPresenter, ClockApi>() {
+    /** Identifies one page of the clock records of a task on one day. */
+    private data class RecordQuery(val taskId: String, val page: Int, val day: String)
+
+    /** The records request made last by the caller; null until loadClockRecords is called. */
+    private var lastRecordQuery: RecordQuery? = null
+
+    /** The task closed last through this presenter; a refresh must not touch the view for it. */
+    private var closedTaskId: String? = null
+
     override fun createApi(): ClockApi = RetrofitHelper.create(ClockApi::class.java)
 
 
     /**
      * clockType 300 selects overtakeClockIn on a newly created ClockApi instance; any other value
      * uses clockIn on the bound api. No loading is shown first; both callbacks only dismiss.
-     */
-    fun clockIn(record: ClockRecord, clockType: Int) {
+     *
+     * refreshTaskId names the task whose own result and records are brought up to date after a
+     * successful clock-in. With null, the default, nothing is requested beyond the clock-in.
+     */
+    fun clockIn(record: ClockRecord, clockType: Int, refreshTaskId: String? = null) {
         // 300：抢占式打卡
         subscribe(if (clockType == 300) RetrofitHelper.create(ClockApi::class.java).overtakeClockIn(record)
         else api.clockIn(record), { response ->
@@ -36,6 +50,9 @@
             // resetClockState runs only after a successful clock-in, so a failure leaves the
             // view's clock state as it was.
             view.resetClockState()
+            if (refreshTaskId != null) {
+                refreshAfterClockIn(refreshTaskId)
+            }
 
         }, { msg, _ ->
             // 关闭逻辑
@@ -55,6 +72,8 @@
      * dismissToast, and page == 1 marks a first page for setRecords and showLoadResult.
      */
     fun loadClockRecords(taskId: String, page: Int, day: String, loading: Boolean = false) {
+        // Remembered at the start, so a refresh can tell what the caller asked for last.
+        lastRecordQuery = RecordQuery(taskId, page, day)
         if (loading) {
             view.showLoading()
         }
@@ -107,6 +126,48 @@
     }
 
 
+    /**
+     * Brings the user's own result and the records of taskId up to date after a clock-in. The
+     * clock-in has already succeeded here, so no loading is shown and a failed refresh leaves the
+     * view as it is.
+     */
+    private fun refreshAfterClockIn(taskId: String) {
+        if (taskId == closedTaskId) {
+            return
+        }
+        refreshMyClock(taskId)
+
+        // The caller keeps its own page number, so replacing the list with page 1 is only safe
+        // while page 1 is the page it asked for last.
+        val query = lastRecordQuery
+        if (query != null && query.taskId == taskId && query.page == 1) {
+            refreshFirstRecords(query)
+        }
+    }
+
+    private fun refreshMyClock(taskId: String) {
+        subscribe(api.getMyClockResult(taskId), { response ->
+            // The task may have been closed while the request was running.
+            if (taskId != closedTaskId && isNotNull(response.result)) {
+                view.bindTask(response.result)
+            }
+        }, { _, _ ->
+            // The result bound before the clock-in stays on the view.
+        })
+    }
+
+    private fun refreshFirstRecords(query: RecordQuery) {
+        subscribe(api.getClockRecord(query.page, query.taskId, query.day), { response ->
+            // If another day or page was requested meanwhile, the list belongs to that request.
+            if (query == lastRecordQuery && query.taskId != closedTaskId) {
+                view.setRecords(response.result, true)
+            }
+        }, { _, _ ->
+            // The records loaded before the clock-in stay on the view.
+        })
+    }
+
+
     fun closeTask(taskId: String) {
         // A progress toast is shown before the request and is dismissed in both callbacks.
         view?.showToast("正在结束任务")
@@ -116,6 +177,8 @@
             // ended is set before the message, the visibility update and the event, so listeners
             // that react to the event see the view already ended.
             view?.ended = true
+            // A refresh still running for this task must no longer touch the view.
+            closedTaskId = taskId
             view?.printMessage("已结束当前任务！")
 
             // 更新状态
